The queue's status output and failure reporting are fragile. If any job's XML cannot be written, the whole status call returns the bare exception message: it is not XML, and it can even be null. Reading the running job while it finishes can throw from the customer lookup and the per-customer status. When a job fails during a drain, the log shows only the exception, with no word on which customer's job broke or how many jobs are stuck behind it. Status should stay well-formed and keep the healthy jobs, and failures should say what failed.

Status reporting is where the present error handling falls short. Both `getStatusXML` overloads wrap their work in a `catch (Exception ex)` that does `return ex.getMessage()`. Whoever asks for the status expects either an empty string or a `<Jobs ...>` element. On failure they get free text instead, and for an exception built without a message they get null. A caller that parses the result or concatenates it into a bigger document breaks in a way that hides the real cause.

One way to fail is a single job whose `toXML` throws. Today `appendJobXML` just calls `((IXmlable) job).toXML(buff)` and lets the exception out, so one misbehaving job wipes out the status of every other job in the list. Take three waiting jobs, where the one for customer 7 throws an `IllegalStateException` with message "bad state". Today `getStatusXML()` returns the string "bad state". I want `<Jobs count="3">`, then the two healthy elements, then `<Job cust="7" error="IllegalStateException: bad state"/>`, then `</Jobs>`. The output is well-formed, the count still matches the number of elements, and the broken job is named.

The failing `toXML` may already have written half an element into the shared builder before it threw. So I note `buff.length()` before the call and cut back to it with `setLength` in the catch, then write the error element in its place. Otherwise a stray open tag would end up inside the document. This handling belongs inside `appendJobXML`, because both overloads already route every element through it and neither call site has to change. The method then no longer needs `throws Exception`. Its callers still sit inside their own try blocks, so nothing about them has to move.

The other way to fail is a race on `m_currentJob`. The field is volatile and `doJob` sets it to null once a job finishes. Code like `(m_currentJob != null) && (m_currentJob.getCustomerId() == custId)` reads it twice. If the job completes between the two reads, the second read is null and the call throws a `NullPointerException`. In `getStatusXML(long)` that lands in the catch and turns into a message string. In `getJob` nothing catches it, so the lookup itself throws to its caller. This is a genuine error path in the current lines. The fix is to read the field once into a local and use only that local. `getStatusXML()` has a milder form of the same problem: it checks the field and then adds it, so it could add null to the list. A single read fixes that as well.

For the case where the status cannot be built at all, such as a `getCustomerId` that throws while counting, the result still needs to be XML. I return a self-closing `Jobs` element with an `error` attribute. Callers already key on a `Jobs` root element, so they can detect the error instead of choking on it. The attribute text is the exception's simple class name, followed by ": " and the message when there is one. A message-less `NullPointerException` therefore reads "NullPointerException" instead of nothing.

The error text goes into an attribute, so it has to be escaped. The file only calls `XmlUtil.appendAttribute` with int values, and I would rather not depend on some string overload whose escaping I cannot vouch for. A small private escaper for `&`, `<`, `>`, `"` and `'` is simple and keeps the output well-formed whatever the message contains. I write the per-job error element by hand for the same reason, with `cust` holding the customer id. The success-path attributes are still written exactly as before.

I also looked at turning status failures into thrown exceptions, or at logging them. Throwing would break callers who use the current contract of always getting a string back. Logging from here is unattractive because the log writer itself runs on a `QueueThread`, so a status problem in that queue would feed more jobs into the same queue. Error XML in the return value is the smallest change that keeps the contract.

In `doJob`, the catch-all for `Throwable` logs only the bare exception under the task name. The comment says the drain then stops and the remaining jobs stay queued. That policy is reasonable, and I want to keep it. Continuing the drain after a failure might look friendlier, but a job that fails every time and whose failure logging enqueues another job on the same queue, which is probably what the log queue does, would then spin in a tight loop inside a single drain. Stopping bounds that.

What the log lacks is context. When the catch runs, `m_currentJob` still holds the failing job, because the `finally` that clears it runs after the catch. I can therefore name the job's customer and report how many jobs are still waiting in `m_queue`. I wrap the original throwable as the cause of a `RuntimeException` carrying that message and pass it to `Log.log` in the same argument shape as today, with null first, the task name second and a throwable third. The original stack trace survives as the cause.

Building that message must not fail on its own. If `getCustomerId` throws inside the catch, a runtime exception would escape `doJob`, which today never leaks anything except an interrupt. So a small helper builds the job label under its own try and falls back to the job's class name. If no job is current, which is possible in principle because the catch sees any throwable from the loop, the label is just "Queued job".

The interrupt path stays as it is. `InterruptedException` is rethrown untouched and the `finally` still clears the running job. The order of output, the truncation to 50 elements, the `count` attribute written before truncation, and the empty string for an empty queue all stay the same on the success path. Output changes only when something goes wrong, so `endsWith("\"><Job cust=\"2\"/></Jobs>")` and the empty-string checks keep passing.

The class comment should mention the new guarantees, namely error elements for unwritable jobs, an error `Jobs` element when nothing can be built, and failed jobs logged with their customer. The comment on the `doJob` catch keeps its statement about stopping the drain and adds the sentence about the richer log. The comment on `appendJobXML` about non-`IXmlable` jobs stays true.

A test should queue a job whose `toXML` writes a partial tag and then throws. It should check that the result starts with `<Jobs count="N">`, contains no fragment of the partial tag, and contains the `<Job cust=... error=.../>` element next to the healthy jobs. A second case should use an exception message containing a quote and an ampersand to pin the escaping. A third case should make `getCustomerId` throw during counting and expect a `<Jobs error="...`/> result, never a bare message or null. For `doJob`, a test can check that a throwing job leaves the jobs behind it in the queue and that `getJobsCount` drops the running job afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs queued jobs one at a time on a named background task. Callers push jobs with addJob, and
  * doJob drains the deque from its front. The job being run is kept in m_currentJob, so counts,
- * customer lookups and status XML include it along with the waiting jobs.
+ * customer lookups and status XML include it along with the waiting jobs. A job whose XML cannot be
+ * written shows up as a Job element with an error attribute, a status that cannot be built at all
+ * comes back as a Jobs element with an error attribute, and a job that fails is logged with its
+ * customer and the number of jobs still waiting.
  */
 package com.rb.util.system;
 
@@ -62,9 +65,12 @@
 	 */
 	public IQueuedJob getJob(long custId)
 	{
-		if ((m_currentJob != null) && (m_currentJob.getCustomerId() == custId))
-		{
-			return m_currentJob;
+		// The running job is read once: doJob may clear it between a null check and the customer id
+		// check, which would otherwise throw a NullPointerException out of this lookup.
+		IQueuedJob current = m_currentJob;
+		if ((current != null) && (current.getCustomerId() == custId))
+		{
+			return current;
 		}
 
 		Iterator<IQueuedJob> iter = m_queue.iterator();
@@ -88,9 +94,10 @@
 		try
 		{
 			List<IQueuedJob> l = new ArrayList<IQueuedJob>();
-			if (m_currentJob != null)
-			{
-				l.add(m_currentJob);
+			IQueuedJob current = m_currentJob;
+			if (current != null)
+			{
+				l.add(current);
 			}
 
 			synchronized (m_queue)
@@ -117,7 +124,7 @@
 		}
 		catch (Exception ex)
 		{
-			return ex.getMessage();
+			return errorXML(ex);
 		}
 	}
 
@@ -130,8 +137,11 @@
 		try
 		{
 			StringBuilder buff = new StringBuilder("<Jobs ");
+			// The running job is read once so it cannot turn null between the check and its use.
+			IQueuedJob current = m_currentJob;
+			boolean currentMatches = (current != null) && (current.getCustomerId() == custId);
 			// A running job for this customer counts as 1, and each matching waiting job adds 1.
-			int count = ((m_currentJob != null) && (m_currentJob.getCustomerId() == custId)) ? 1 : 0;
+			int count = currentMatches ? 1 : 0;
 			for (IQueuedJob job : m_queue)
 			{
 				if (job.getCustomerId() == custId)
@@ -142,9 +152,9 @@
 			XmlUtil.appendAttribute(buff, "count", count);
 			buff.append('>');
 
-			if ((m_currentJob != null) && (m_currentJob.getCustomerId() == custId))
-			{
-				appendJobXML(buff, m_currentJob);
+			if (currentMatches)
+			{
+				appendJobXML(buff, current);
 			}
 
 			Iterator<IQueuedJob> iter = m_queue.iterator();
@@ -161,16 +171,91 @@
 		}
 		catch (Exception ex)
 		{
-			return ex.getMessage();
-		}
-	}
-
-	private void appendJobXML(StringBuilder buff, IQueuedJob job) throws Exception
+			return errorXML(ex);
+		}
+	}
+
+	private void appendJobXML(StringBuilder buff, IQueuedJob job)
 	{
 		// A job that does not implement IXmlable is still counted but adds no element.
 		if (job instanceof IXmlable)
 		{
-			((IXmlable) job).toXML(buff);
+			// A job whose toXML fails must not cost the caller the status of every other job, so
+			// whatever it already wrote is dropped and an error element takes its place.
+			int start = buff.length();
+			try
+			{
+				((IXmlable) job).toXML(buff);
+			}
+			catch (Exception ex)
+			{
+				buff.setLength(start);
+				buff.append("<Job cust=\"").append(job.getCustomerId()).append('"');
+				buff.append(" error=\"").append(escapeXml(describe(ex))).append("\"/>");
+			}
+		}
+	}
+
+	/**
+	 * Builds the status returned when the XML cannot be produced at all. It is still a Jobs element,
+	 * so callers get well-formed XML carrying the reason instead of a bare exception message, which
+	 * is null for exceptions without one.
+	 */
+	private static String errorXML(Throwable ex)
+	{
+		return "<Jobs error=\"" + escapeXml(describe(ex)) + "\"/>";
+	}
+
+	private static String describe(Throwable ex)
+	{
+		String type = ex.getClass().getSimpleName();
+		String msg = ex.getMessage();
+		return ((msg == null) || msg.isEmpty()) ? type : type + ": " + msg;
+	}
+
+	private static String escapeXml(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\'':
+					out.append("&apos;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String jobLabel(IQueuedJob job)
+	{
+		if (job == null)
+		{
+			return "Queued job";
+		}
+		try
+		{
+			return "Queued job for customer " + job.getCustomerId();
+		}
+		catch (RuntimeException ex)
+		{
+			return "Queued job " + job.getClass().getName();
 		}
 	}
 
@@ -208,8 +293,11 @@
 		catch (Throwable ex)
 		{
 			// Any failure other than an interrupt is logged and ends this drain, and the jobs
-			// still waiting stay in the queue.
-			Log.log(null, getTaskName(), ex);
+			// still waiting stay in the queue. The running job is still set here, since finally
+			// clears it only afterwards, so the log names its customer and how many jobs are left.
+			String what = jobLabel(m_currentJob) + " failed in " + getTaskName() + "; "
+					+ m_queue.size() + " job(s) still waiting";
+			Log.log(null, getTaskName(), new RuntimeException(what, ex));
 		}
 		finally
 		{
